Requests built through the loader's normal path always carry the same fixed set of fields: action, sdk version, ad type and placement id on top of the device info. A caller that needs to send one more field, such as a filter or a campaign hint, has no way to add it. It has to build its own map and call the raw-params path, which drops all the standard fields. Callers should be able to attach extra request parameters, on the builder or on an existing loader, while keeping the standard ones. Those standard fields must not be overridable by mistake.

Today `loadMonsterAd` asks the device utilities for a parameter map and then puts four fixed keys into it: "action", "sdk_version" and "adtype", plus "placement_id" when the id is not null. It then hands the map to `loadMonsterAdWithParams`. Nothing a caller sets on the builder can reach that map apart from the placement id and the ad type. The only other route is `loadMonsterAdWithParams`, and its own comment says a caller passing a map there skips the fields `loadMonsterAd` adds. At least one caller in the program already builds its own params and goes through that raw path. That is the awkwardness: adding a single extra field means throwing away the standard request shape and rebuilding it by hand.

What I want is a small collection of extra parameters on the loader. It gets filled from the builder at build time, and it can also be changed on a live loader, the same way `setAdType` works now. `loadMonsterAd` merges those extras into the map after the standard fields are in place. The raw path stays exactly as it is. Callers who pass their own map keep full control, and nothing changes for them. I will extend that method's comment to say the extras are not applied there either, so nobody expects them to be.

The main design question is what happens when an extra key collides with a key already in the map. I could let extras win, which would make them a general override mechanism. But then an extra named "action" or "placement_id" could silently change what the request means, and the builder already has dedicated setters for placement id and ad type. So extras only fill keys that are not already present. The device-info fields and the four fixed keys keep priority. One consequence: when no placement id was set, the map has no "placement_id" key, so an extra with that name would be sent. That fits the "fill gaps only" rule and changes nothing for loaders that never use extras.

On the builder I am adding an `addParam(key, value)` that puts one pair and returns the builder, plus a `setParams(map)` that replaces the whole set. The constructor copies the builder's map into the loader's own map, so later changes to the builder do not leak into a loader that is already built. That matches the builder's comment about values being copied once at build time, and that comment stays true. The builder map is created eagerly, so the copy never sees null.

On the loader I am adding an `addParam` that treats a null value as removal. That way a long-lived loader can drop a field between loads. As with `setAdType`, the collection is read only while `loadMonsterAd` builds its map, and that happens synchronously on the caller's thread before the IO subscription. A change therefore affects the next load, never one already in flight. I will say so in the method's doc, in the same wording style as the existing comment on `setAdType`.

Null handling: the builder's `addParam` ignores a null key or value. `setParams` accepts a null map as "clear". It may also receive a map containing null entries, so the merge loop in `loadMonsterAd` skips any entry whose key or value is null. That guarantees the encryption step only ever sees real strings from this source. It is no worse than today, since the existing keys are all non-null.

For example, take a loader built with `setPlacementId("p1")` and `addParam("exclude", "com.a")`, using the default ad type. Today the first of those calls is possible and the second does not exist. The request contains the device info plus action=adview, sdk_version=6, adtype=small and placement_id=p1. After the change, the same request also carries exclude=com.a and everything else is identical.

As a second example, a builder with `addParam("adtype", "big")` and no `setAdType`. The fixed put has already written adtype=small by the time extras are merged, so the extra is skipped and the request still says small. The way to get "big" remains `setAdType`, which is what I want. A loader built with no extras at all loops over an empty map and produces exactly the request it produces today.

The two usages elsewhere in the program only call the builder constructor, `setOnLoadMonsterAdListener`, `build` and `loadMonsterAdWithParams`. None of those signatures change, and the raw path ignores extras, so both keep getting what they get now. No existing public name is renamed. Every addition is a new method, and the `HashMap` and `Map` imports are already present.

A test should pin down four things. With no extras, the map handed to `loadMonsterAdWithParams` matches today's keys exactly. An extra with a fresh key appears in the map. An extra colliding with "action", "adtype" or a device-info key leaves the original value in place. And a loader-level `addParam(key, null)` removes a previously set extra before the next `loadMonsterAd`. It is also worth checking that changing the builder after `build` does not affect the built loader.

@@ -42,12 +42,18 @@
      */
     private String adType = "small";
     private OnLoadMonsterAdListener mMonsterAdListener;
+    /**
+     * Additional request fields merged by loadMonsterAd. They never replace a key that is already
+     * in the request map.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     private MonsterAdLoader(Builder builder) {
         mContext = builder.context;
         placementId = builder.placementId;
         mMonsterAdListener = builder.onLoadMonsterAdListener;
         if (builder.adType != null) adType = builder.adType;
+        extraParams.putAll(builder.extraParams);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -63,12 +69,20 @@
         if (placementId != null)
             mapData.put("placement_id", placementId);
 
+        // Extra parameters only fill keys that are still free, so they cannot replace the device
+        // fields or the fixed fields set above. Entries with a null key or value are skipped.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            if (!mapData.containsKey(entry.getKey())) mapData.put(entry.getKey(), entry.getValue());
+        }
+
         loadMonsterAdWithParams(mapData);
 
     }
 
     /**
-     * Callers can pass their own map directly, skipping the fields loadMonsterAd adds. The whole
+     * Callers can pass their own map directly, skipping the fields loadMonsterAd adds, including
+     * any extra parameters set on the builder or the loader. The whole
      * map is encrypted into one post string. Work runs on Schedulers.io(), and both callbacks run
      * on the Android main thread, so listeners may touch views.
      */
@@ -161,6 +175,16 @@
     }
 
     /**
+     * Sets or, with a null value, removes one extra request field. Like the ad type, it is read
+     * only when loadMonsterAd builds its map, so a change affects the next load.
+     */
+    public void addParam(String key, String value) {
+        if (key == null) return;
+        if (value == null) extraParams.remove(key);
+        else extraParams.put(key, value);
+    }
+
+    /**
      * Both methods are invoked on the main thread, and a failure string is a fixed "MON:" message
      * or an exception message.
      */
@@ -179,6 +203,7 @@
         private String placementId;
         private String adType;
         private OnLoadMonsterAdListener onLoadMonsterAdListener;
+        private final Map<String, String> extraParams = new HashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -202,6 +227,23 @@
             this.placementId = placementId;
             return this;
         }
+
+        /**
+         * Adds one extra request field. A null key or value is ignored.
+         */
+        public Builder addParam(String key, String value) {
+            if (key != null && value != null) extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra request fields. A null map clears them.
+         */
+        public Builder setParams(Map<String, String> params) {
+            extraParams.clear();
+            if (params != null) extraParams.putAll(params);
+            return this;
+        }
     }
 
 }
